The restart tests for followed topics always bring the app back with exactly the same topics index it had before. In practice the index can come back in another order or with a new topic in it. We want restarts with a changed index covered: the reader's follows and their order must hold, and a newly arrived topic must not be followed until the reader follows it.

Today startApp takes no arguments and always saves listOf(news, sport, tv) before it builds the use case. Every simulated restart therefore rewrites the very index the previous start wrote. A test can vary what the reader does between starts, but not which index the app is given, and a fresh index at start is the one input I would expect to differ between two real launches. The gap is in the test's setup, not in anything I know to be wrong in the repositories.

The gap hides a particular mistake for some pairs of topics. Suppose a reader follows News and then TV, and a faulty read walks the index and picks out the followed entries. With the index fixed as news, sport, tv, that read gives "1", "3", the same as follow order, so nothing fails for that pair. If the restart saves tv, sport, news instead, the faulty read gives "3", "1" while the correct answer is still "1", "3". A rearranged index tells the two apart for a pair that the fixed one cannot.

I let startApp accept the index, with the present three topics as its default. Calls written as startApp() keep saving the same list in the same order, so they need no change. The alternative is a mutable property holding the index, in the way appConfig is shared and altered between starts, but then the reader of a test has to trace which value was current at each start. An argument puts the changed index right at the restart it belongs to. A second helper would repeat the whole repository and fetcher setup for one differing list. The comment about storing the three-topic index stops being true once the list can vary, so it has to speak of the given index.

Two cases seem worth pinning down. The first is the rearranged index above. The second is an index that gains a topic, Puzzles with id "4", placed at the front: after following only Sport, a restart with that index should read back just "2". Following Puzzles should then succeed, and one more restart should give "2", "4". Index order would give "4", "2" there, so putting the newcomer first makes the last assertion check order as well as membership. It also shows that a topic which arrived later is stored like any other.

I leave out the case where a followed topic disappears from the index. Whether it should stay in the list, be hidden or be dropped is a product decision these lines do not settle, and a test would only freeze whatever happens now. I also compare ids only, so a topic that is renamed between starts stays unchecked. The new cases rest on the persisted follows being kept apart from the index order, which is probably so but still has to be confirmed by running them.

@@ -64,15 +64,16 @@
 
     /**
      * What the app builds at start: the repositories over the preferences, with the topics index already fetched.
+     * Pass another index to play a restart after the published topics have changed.
      */
-    private fun startApp(): ManagedTopicsUseCase {
+    private fun startApp(index: List<Topic> = listOf(news, sport, tv)): ManagedTopicsUseCase {
         val repository = TopicsRepository(
             PersistedTopicsRepository.create(RuntimeEnvironment.getApplication(), moshi, appConfig),
             appConfig
         )
-        // Stores the three-topic index before the use case exists; blockingAwait makes sure the
-        // write has completed first.
-        repository.saveTopics(listOf(news, sport, tv)).blockingAwait()
+        // Stores the given index before the use case exists; blockingAwait makes sure the write
+        // has completed first.
+        repository.saveTopics(index).blockingAwait()
         // The index is already held, so the fetcher is never asked.
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         val fetcher = TopicFetcher.from(
@@ -119,6 +120,30 @@
     }
 
     @Test
+    fun `followed topics keep their order when the index comes back rearranged`() {
+        val useCase = startApp()
+        useCase.followTopic(news).blockingGet()
+        useCase.followTopic(tv).blockingGet()
+
+        // The new index lists TV before News, so reading in index order would give ["3", "1"].
+        assertEquals(listOf("1", "3"), startApp(listOf(tv, sport, news)).followedIds())
+    }
+
+    @Test
+    fun `a topic new to the index is followed only once the user follows it`() {
+        startApp().followTopic(sport).blockingGet()
+
+        val puzzles = topic("4", "Puzzles")
+        val grownIndex = listOf(puzzles, news, sport, tv)
+        val restarted = startApp(grownIndex)
+        assertEquals(listOf("2"), restarted.followedIds())
+
+        // Puzzles leads the index but was followed last, so it comes after Sport.
+        assertEquals(FollowTopicResult.SUCCESS, restarted.followTopic(puzzles).blockingGet())
+        assertEquals(listOf("2", "4"), startApp(grownIndex).followedIds())
+    }
+
+    @Test
     fun `each edition keeps its own followed topics`() {
         startApp().followTopic(sport).blockingGet()
 
